Queue items that arrive from a Cast session without custom data lose most of their description when they become media items. Only the URI, media ID, title and subtitle survive. The artist, album title, album artist, track number, disc number, cover image and content type are dropped even when the Cast media info supplies them, so a track queued by another sender can show up with no artist or artwork. Carry these details over when they are present, and leave them unset when they are absent. Items with custom data, and outgoing items, should convert as they do today.

The converter has two paths for incoming queue items. Those with custom data go to the default converter, and any other item is rebuilt from its Cast media info alone. That second path is narrow: the header comment lists URI, media ID, title and subtitle as everything it recovers, and after `setSubtitle` the code reads nothing more from `castMetadata`. The information is not missing from the source, because Cast metadata has its own keys for artist, album and track position, plus a list of images. We simply never ask for it.

This matters most for music, because a sender that describes a track properly probably puts the performer under `KEY_ARTIST` and not under `KEY_SUBTITLE`. Such an item reaches the app with a title and nothing to show beneath it. `AudioService` passes this converter to its `CastPlayer`, so the loss probably reaches whatever the app displays for the current item while casting, although I still have to check which fields the interface reads.

I considered sending every item through the default converter, but the header describes a deliberate split, and the default converter probably depends on the custom data that these items lack. Copying the artist into the subtitle would be another shortcut, but it would change the meaning of an existing field. Filling the matching Media3 fields keeps each value where a reader expects it and leaves the subtitle as it is.

For the text fields I follow the rule already used for the subtitle: a null or empty string is not set. The track and disc numbers are integers, and `getInt` gives 0 for a key that is absent. I therefore set them only when they are greater than 0, which treats an absent number and a meaningless zero alike. Without that condition, every item lacking a track number would claim to be track 0.

Artwork needs a choice, because Cast metadata holds a list of images while a media item takes one artwork URI. I pick the image with the largest area, since a large cover scales down better than a thumbnail scales up. Senders may leave the size out, in which case width and height are 0. `maxByOrNull` returns the first of several equal maxima, so a list without any sizes yields its first image, and an empty list yields null and no artwork. I multiply as `Long` so that absurd declared dimensions cannot overflow and distort the comparison.

The content type becomes the MIME type of the media item. It describes the resource behind the URI, so I set it only inside the branch that has a non-blank URL. An empty content type is skipped. This is a visible difference for playback too: the player can use the MIME type as a hint about the format, and the default converter probably wants one if the item is later sent back to a Cast device.

Take an item without custom data titled "Night Train", with artist "The Example Band", track number 3, content type "audio/mpeg", a usable URL, and two images of 120 by 120 and 640 by 640. Today the result has the title, but its artist, track number, artwork URI and MIME type are all null. Afterwards the artist is "The Example Band", the track number is 3, the artwork URI is that of the second image because 409600 exceeds 14400, and the MIME type is "audio/mpeg". If the same item has no artist and no track number, both fields stay null, as they are today.

Tests should pin each new field once with a value and once without, including a track number of 0. For artwork they should cover sizes in ascending and descending order, several images without sizes, and no images at all. One case should check that a blank URL still gives an item without a URI even when a content type is present. The header comment also has to change, because its list of recovered fields would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Converts between Media3 media items and Cast queue items. Outgoing items go straight to the
  * default converter, and incoming queue items that carry custom data are handed back to it as
- * well. Any other queue item is rebuilt from its Cast media info alone: URI, media ID, title and
- * subtitle.
+ * well. Any other queue item is rebuilt from its Cast media info alone: URI, MIME type, media ID,
+ * title, subtitle, artist, album title, album artist, track and disc number, and artwork. Details
+ * that the media info lacks stay unset.
  */
 package playback
 
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
@@ -48,6 +50,31 @@
             if (!subtitle.isNullOrEmpty()) {
                 metadata.setSubtitle(subtitle)
             }
+            val artist = castMetadata.getString(CastMediaMetadata.KEY_ARTIST)
+            if (!artist.isNullOrEmpty()) {
+                metadata.setArtist(artist)
+            }
+            val albumTitle = castMetadata.getString(CastMediaMetadata.KEY_ALBUM_TITLE)
+            if (!albumTitle.isNullOrEmpty()) {
+                metadata.setAlbumTitle(albumTitle)
+            }
+            val albumArtist = castMetadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST)
+            if (!albumArtist.isNullOrEmpty()) {
+                metadata.setAlbumArtist(albumArtist)
+            }
+            // getInt returns 0 for an absent key, so only positive numbers are taken over.
+            val trackNumber = castMetadata.getInt(CastMediaMetadata.KEY_TRACK_NUMBER)
+            if (trackNumber > 0) {
+                metadata.setTrackNumber(trackNumber)
+            }
+            val discNumber = castMetadata.getInt(CastMediaMetadata.KEY_DISC_NUMBER)
+            if (discNumber > 0) {
+                metadata.setDiscNumber(discNumber)
+            }
+            val artworkUri = findArtworkUri(castMetadata)
+            if (artworkUri != null) {
+                metadata.setArtworkUri(artworkUri)
+            }
         }
         val mediaMetadata = metadata.build()
 
@@ -56,6 +83,11 @@
             // A blank URL is skipped rather than set as an empty URI.
             if (!contentUrl.isBlank()) {
                 mediaItemBuilder.setUri(contentUrl)
+                // The content type describes the resource behind the URI, so it is only set with one.
+                val contentType = mediaInfo?.contentType
+                if (!contentType.isNullOrEmpty()) {
+                    mediaItemBuilder.setMimeType(contentType)
+                }
             }
         }
 
@@ -68,4 +100,12 @@
         mediaItemBuilder.setMediaMetadata(mediaMetadata)
         return mediaItemBuilder.build()
     }
+
+    // Picks the image with the largest area. An image without a stated size counts as zero, and the
+    // first image wins a tie, so a list without any sizes gives its first image.
+    private fun findArtworkUri(castMetadata: CastMediaMetadata): Uri? {
+        return castMetadata.images
+            .maxByOrNull { it.width.toLong() * it.height.toLong() }
+            ?.url
+    }
 }
